Saving the installation record breaks when changes overlap. Every update, and every sync, sends its own save immediately, even while an earlier save is still waiting for its reply. On a fresh install the overlapping saves all go out without a server id, so the server probably creates more than one record for the device. Replies can also arrive out of order. A late reply for an older save then overwrites newer local values, such as a just-refreshed push token, and clears the dirty flag, so the loss is never retried. Saves for this device should reach the server one at a time and in order. No confirmed change should ever be undone by a stale reply.

Today every entry point that changes the record builds an `Installation`, persists it, sets the dirty flag and calls `installationService.saveInstallation(installation).enqueue(...)` straight away. This applies to `updateUserId`, `updatePushToken`, and `syncInstallation` when the version changed or the record was already dirty. Each of the three carries its own copy of the same callback. On success it calls `persistInstallation(response.body())` and writes `DIRTY_KEY` false. On failure it only prints the stack trace. Nothing tracks whether another save is already on its way.

That matters because these calls overlap in practice. The authentication interceptor calls `updateUserId` on login and logout. The FCM service calls `updatePushToken` when a token arrives, which happens early in an app's life. A sync runs from startup as well. On a fresh install the stored id reads back as -1, so every one of those overlapping requests goes out with id -1. The server has not answered yet, so no request can carry the id it will assign. The server probably treats each id-less save as a new installation, which leaves duplicate records for one device.

The second failure is ordering. Take a fresh install where `updateUserId(42)` sends request A = {id -1, userId 42, token null}. Before A returns, `updatePushToken("abc")` persists the token and sends request B = {id -1, userId 42, token "abc"}. If B's reply arrives first and A's arrives second, the last callback stores A's body, whose push token is null, and sets the flag false. Locally the token "abc" is gone. Because the flag is clear, `syncInstallation` will never send it again. The device then stops receiving pushes until the token happens to refresh.

The dirty flag exists precisely so that an unconfirmed change gets retried. Here it is cleared by a reply that confirms an older state, so the retry mechanism itself becomes unreliable.

I want at most one save in flight at any moment. While one is pending, further changes are written locally exactly as now, but the network request is deferred. When the pending reply comes in, the newest deferred record is sent. It carries the id the server just assigned. I keep two in-memory fields for this: a `saveInFlight` boolean and a `queuedInstallation` slot. All three public entry points funnel into one `requestSave(Installation)` method. The three duplicated callbacks collapse into one response handler and one failure handler.

The queue holds only the latest record, and I considered whether that drops anything. Each update starts from `getInstallation()`, which reads preferences after every earlier persist, so a later record already contains all earlier local changes. Keeping only the newest one loses nothing, and it means a burst of changes costs at most one extra round trip.

I keep the caller's `Installation` object rather than rebuilding it from preferences at send time. `persistInstallation` removes `USER_ID_KEY` when the user id is null, and `getInstallation` reads a missing key back as 0. If I rebuilt the record, a logout via `updateUserId(null)` would reach the server as user id 0 instead of null. That would change what the server receives today.

When a queued record is finally sent, only its id has to be refreshed. I build a new `Installation` from `installationPrefs.getLong(INSTALLATION_ID_KEY, -1)` and copy the user id, push token and app version across with the setters the file already uses. I avoid relying on any setter for the id that I have not seen being called.

How a reply is handled depends on whether something was queued behind it. If nothing was queued, the reply describes the current record, so it behaves exactly as before: the body replaces the local record and the flag is cleared. If something was queued, the reply describes an older state. In that case I store only the server's id under `INSTALLATION_ID_KEY`, leave the flag set and send the queued record. Its own reply later stores the body and clears the flag.

An unsuccessful status or a network failure leaves the flag set, as now. If a change was queued meanwhile, it is still sent. Today every change triggers its own request, so the newer change deserves an attempt. Without a queued change, nothing is retried immediately, which avoids a tight loop while offline. Recovery then stays with the next `syncInstallation`, just as the failure comment says.

Returning to the example: A goes out with id -1, and B's record is queued instead of sent. A's reply {id 7, userId 42, token null} stores only id 7. Then {id 7, userId 42, token "abc"} is sent. That reply is persisted and the flag cleared, so the server ends up with one record and the device keeps its token.

For threading, the FCM service probably calls in from a background thread, the interceptor from the network thread, and Retrofit's callbacks run on the main thread on Android. The in-memory flags therefore need a lock. I make the three public update methods and the handlers `synchronized`. They all lock the singleton, and `requestSave` re-enters that lock from inside them. This also makes each read-modify-write of preferences atomic with respect to the others. Previously two updates could interleave between `getInstallation()` and `persistInstallation` and lose one field.

`enqueue` returns immediately, so holding the lock while enqueuing costs nothing. `getInstallation` stays unsynchronized because it only reads, and the interceptor calls it on every request.

If the process dies with a save in flight, the in-memory fields vanish, but `DIRTY_KEY` in preferences is still true. The next sync therefore resends the record, which is the existing recovery path. A sync that runs while a save is pending simply queues its record, at worst one redundant save of identical data.

The header comment describing "each update ... queues a save" and the flag handling must be rewritten to describe serialised saves and the stale-reply rule. The per-callback comments move into the shared handler.

A test with a fake `InstallationService` that holds calls until told to answer should pin down several things. Two updates made before the first reply produce exactly one outstanding call. The second call carries the id from the first reply. A reply that arrives while a newer record is queued neither overwrites the push token nor clears the dirty flag. A failure with a queued change sends that change. `updateUserId(null)` sends a null user id.

@@ -1,10 +1,12 @@
 /*
  * Keeps this device's installation record (server id, signed-in user id, push token and app
  * version) in a private preferences file and sends changes to the server through a Retrofit
- * service. Each update writes the change locally, sets a dirty flag and queues a save. Only a
- * successful reply, whose body is then stored as the new record, clears the flag. syncInstallation
- * resends while the flag is still set and also marks the record dirty when the app version has
- * changed, so a save that failed earlier is retried on the next sync.
+ * service. Each update writes the change locally, sets a dirty flag and asks for a save. Only one
+ * save is sent at a time: a change made while a save waits for its reply is sent after that reply,
+ * carrying the id the server assigned. A successful reply to the newest save, whose body is then
+ * stored as the new record, clears the flag; a reply to an older save only contributes its id.
+ * syncInstallation resends while the flag is still set and also marks the record dirty when the
+ * app version has changed, so a save that failed earlier is retried on the next sync.
  */
 package com.bridetia.phaseout.networking;
 
@@ -42,6 +44,15 @@
     private SharedPreferences installationPrefs;
     private InstallationService installationService;
     private String appVersion;
+
+    /**
+     * True while a save waits for its reply. Saves are sent one at a time so that a record the
+     * server has not yet given an id is not created twice, and replies cannot arrive out of order.
+     */
+    private boolean saveInFlight;
+
+    /** The newest record changed while a save was in flight, or null when there is none. */
+    private Installation queuedInstallation;
 
     public static InstallationManager getInstance(PhaseOutGame game) {
         if (instance == null) {
@@ -106,7 +117,7 @@
         editor.apply();
     }
 
-    public void updateUserId(final Long userId) {
+    public synchronized void updateUserId(final Long userId) {
         Installation installation = getInstallation();
         installation.setUserId(userId);
         persistInstallation(installation);
@@ -114,49 +125,20 @@
         // syncInstallation sends it again.
         installationPrefs.edit().putBoolean(DIRTY_KEY, true).apply();
 
-        installationService.saveInstallation(installation).enqueue(new Callback<Installation>() {
-            @Override
-            public void onResponse(Call<Installation> call, Response<Installation> response) {
-                if (response.isSuccessful()) {
-                    // The server's copy replaces the local one, which is how an id assigned by the
-                    // server gets stored.
-                    persistInstallation(response.body());
-                    installationPrefs.edit().putBoolean(DIRTY_KEY, false).apply();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Installation> call, Throwable t) {
-                // A failed save leaves the dirty flag set for the next sync.
-                t.printStackTrace();
-            }
-        });
-    }
-
-    public void updatePushToken(final String token) {
+        requestSave(installation);
+    }
+
+    public synchronized void updatePushToken(final String token) {
         Installation installation = getInstallation();
         // Same flow as updateUserId, changing only the push token.
         installation.setPushToken(token);
         persistInstallation(installation);
         installationPrefs.edit().putBoolean(DIRTY_KEY, true).apply();
 
-        installationService.saveInstallation(installation).enqueue(new Callback<Installation>() {
-            @Override
-            public void onResponse(Call<Installation> call, Response<Installation> response) {
-                if (response.isSuccessful()) {
-                    persistInstallation(response.body());
-                    installationPrefs.edit().putBoolean(DIRTY_KEY, false).apply();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Installation> call, Throwable t) {
-                t.printStackTrace();
-            }
-        });
-    }
-
-    public void syncInstallation() {
+        requestSave(installation);
+    }
+
+    public synchronized void syncInstallation() {
         Installation installation = getInstallation();
 
         // Compares against the version last written to preferences; a first run or an upgrade
@@ -169,20 +151,70 @@
 
         // Sends only while an earlier change has not been confirmed by a successful response.
         if (installationPrefs.getBoolean(DIRTY_KEY, false)) {
-            installationService.saveInstallation(installation).enqueue(new Callback<Installation>() {
-                @Override
-                public void onResponse(Call<Installation> call, Response<Installation> response) {
-                    if (response.isSuccessful()) {
-                        persistInstallation(response.body());
-                        installationPrefs.edit().putBoolean(DIRTY_KEY, false).apply();
-                    }
+            requestSave(installation);
+        }
+    }
+
+    private synchronized void requestSave(Installation installation) {
+        if (saveInFlight) {
+            // Only the newest record is kept; it already holds every earlier local change.
+            queuedInstallation = installation;
+            return;
+        }
+        saveInFlight = true;
+
+        installationService.saveInstallation(installation).enqueue(new Callback<Installation>() {
+            @Override
+            public void onResponse(Call<Installation> call, Response<Installation> response) {
+                handleResponse(response);
+            }
+
+            @Override
+            public void onFailure(Call<Installation> call, Throwable t) {
+                t.printStackTrace();
+                handleFailure();
+            }
+        });
+    }
+
+    private synchronized void handleResponse(Response<Installation> response) {
+        saveInFlight = false;
+        if (response.isSuccessful()) {
+            if (queuedInstallation == null) {
+                // The server's copy replaces the local one, which is how an id assigned by the
+                // server gets stored.
+                persistInstallation(response.body());
+                installationPrefs.edit().putBoolean(DIRTY_KEY, false).apply();
+            } else {
+                // The reply describes an older record, so only its id is kept and the dirty flag
+                // stays set until the newer record is confirmed.
+                Long savedId = response.body().getId();
+                if (savedId != null) {
+                    installationPrefs.edit().putLong(INSTALLATION_ID_KEY, savedId).apply();
                 }
-
-                @Override
-                public void onFailure(Call<Installation> call, Throwable t) {
-                    t.printStackTrace();
-                }
-            });
-        }
+            }
+        }
+        sendQueuedInstallation();
+    }
+
+    private synchronized void handleFailure() {
+        saveInFlight = false;
+        // A failed save leaves the dirty flag set for the next sync.
+        sendQueuedInstallation();
+    }
+
+    private void sendQueuedInstallation() {
+        if (queuedInstallation == null) {
+            return;
+        }
+        Installation queued = queuedInstallation;
+        queuedInstallation = null;
+
+        // Carries the id the server may have assigned since the queued record was built.
+        Installation next = new Installation(installationPrefs.getLong(INSTALLATION_ID_KEY, -1));
+        next.setUserId(queued.getUserId());
+        next.setPushToken(queued.getPushToken());
+        next.setAppVersion(queued.getAppVersion());
+        requestSave(next);
     }
 }
